The product pictures adapter always shows every picture a product has. That suits a full preview, but where products are listed one after another, a product with many photos takes over the screen and each picture shown has to be loaded.

Let a caller cap how many pictures are shown, starting from the first, either when creating the adapter or later. The caller should also be able to learn how many pictures are held back, for example to label the rest. A cap of zero shows none; a negative cap is rejected. Callers that set no cap must see all pictures, as today.

The adapter copies the product's picture URLs into its own `picUrls` list, and `getCount` returns `picUrls.size()`. So the number of pictures on screen is decided entirely by the product. The constructor takes a context and a product, and nothing in it lets the caller say that only the first few pictures are wanted. `ProductListAdapter` builds one of these from just those two arguments, so wherever its pictures are displayed, they are displayed in full.

A caller could get round this today by trimming the list and handing it to `setPicUrls`. That is awkward. The constructor has already copied the full list by then, so the caller has to read the product's pictures a second time, cut them and pass them back. Once that is done the adapter's `picUrls` list no longer tells how many pictures the product really has, and any "and six more" label has to be worked out elsewhere. The cap belongs here, next to the list it applies to.

There are two places to apply it: when the URLs are copied in, or when the count is reported. Cutting at copy time looks simple, but it discards URLs, so raising the cap later would show nothing new until someone supplied the list again. It would also make the result depend on whether the cap or the list was set first. I prefer to keep the whole list and let `getCount` return the smaller of the list size and the cap. An adapter view asks only for positions below the count, so the pictures beyond the cap are never requested and should never start loading. The ones shown are always the first ones, in their existing order.

For callers that do not care, the default has to mean "no cap". I use `Integer.MAX_VALUE` under the name `NO_LIMIT`, because `Math.min(picUrls.size(), NO_LIMIT)` is then simply the list size and `getCount` needs no special branch. The constant is public so that a caller who has set a cap can lift it again. Treating zero as "unlimited" is the other common convention, but it would surprise a caller who computes the cap and arrives at zero, so zero means no pictures at all.

A negative cap has no sensible meaning, and if it were let through `getCount` would return a negative number, which would confuse the hosting view far from the actual mistake. `setMaxPictures` therefore throws an `IllegalArgumentException` carrying the offending value. The new three-argument constructor goes through the same setter, so both ways in obey the same rule. The two-argument constructor delegates to it with `NO_LIMIT`, which keeps the existing call in `ProductListAdapter` compiling and behaving as it does now.

Take a product with nine pictures. At present `getCount` gives 9 and there is no way to ask for fewer. With a cap of 3 it gives 3, and `getHiddenPictureCount` gives 6, which is what a label for the rest needs. Without a cap the same product still gives 9, with 0 hidden. For a product with two pictures and a cap of 3, the count stays 2 and the hidden count is 0, since the cap is an upper bound and never pads the list.

A product whose pictures are null ends up with an empty list, so both figures are 0 whatever the cap is. The hidden count is derived from `picUrls.size()` and `getCount` each time it is asked for, not stored, so it cannot drift out of step when either the list or the cap changes.

Refreshing needs some care. The comment on `setPicUrls` says that it makes no `notifyDataSetChanged` call and leaves that to the caller. Changing the cap alters the count in the same way, so I follow the same convention and say so in the setter's comment. Notifying in one setter and not the other would be harder to remember, and a caller who replaces the URLs and the cap together can notify once. The comment on `setPicUrls` also needs to say that a cap does not shorten what is stored, and the header comment should mention the option.

Tests should pin down the nine-picture and two-picture cases, a cap of zero, and the exception for a negative cap from both the constructor and the setter. They should also check that lifting the cap with `NO_LIMIT` brings back the full count without supplying the URLs again, that a cap survives a later `setPicUrls`, and that the two-argument constructor still reports every picture.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows a product's picture URLs as center-cropped images with scale ratio 1,
  * loaded by ImageLoader. The URLs are copied into the adapter's own list at construction or
- * through setPicUrls; a product with null pictures yields an empty adapter.
+ * through setPicUrls; a product with null pictures yields an empty adapter. An optional limit caps
+ * how many of the pictures, counted from the first, are shown.
  */
 package com.mimevio.seller.reconstract.live.adapter;
 
@@ -23,12 +24,26 @@
  */
 public class ProductPicturesAdapter extends BaseAdapter {
 
+    /**
+     * Limit that shows every picture of the product.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private List<String> picUrls = new ArrayList<String>();
+    private int maxPictures = NO_LIMIT;
     private Context mContext;
     private Product previewProductDataItem;
 
     public ProductPicturesAdapter(Context context, Product previewProductDataItem) {
+        this(context, previewProductDataItem, NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that shows at most the first maxPictures pictures of the product.
+     */
+    public ProductPicturesAdapter(Context context, Product previewProductDataItem, int maxPictures) {
         mContext = context;
+        setMaxPictures(maxPictures);
         this.previewProductDataItem = previewProductDataItem;
         if (this.previewProductDataItem.getPictures() != null) {
             setPicUrls(previewProductDataItem.getPictures());
@@ -40,16 +55,38 @@
     /**
      * Replaces the contents of the adapter's list rather than its reference, so the caller's list
      * is not shared; no notifyDataSetChanged is made here, so rows already shown refresh only when
-     * that is called.
+     * that is called. All URLs are kept even when a limit is set; the limit only affects how many
+     * of them are shown.
      */
     public void setPicUrls(List<String> picUrls) {
         this.picUrls.clear();
         this.picUrls.addAll(picUrls);
     }
 
+    /**
+     * Sets how many pictures are shown at most, counted from the first. Zero shows none and
+     * NO_LIMIT shows all. As with setPicUrls, the caller has to call notifyDataSetChanged when the
+     * adapter is already in use.
+     *
+     * @throws IllegalArgumentException if maxPictures is negative
+     */
+    public void setMaxPictures(int maxPictures) {
+        if (maxPictures < 0) {
+            throw new IllegalArgumentException("maxPictures must not be negative: " + maxPictures);
+        }
+        this.maxPictures = maxPictures;
+    }
+
+    /**
+     * Returns how many pictures are held back by the limit, 0 if all of them are shown.
+     */
+    public int getHiddenPictureCount() {
+        return picUrls.size() - getCount();
+    }
+
     @Override
     public int getCount() {
-        return picUrls.size();
+        return Math.min(picUrls.size(), maxPictures);
     }
 
     @Override
